A payment link keeps created_at, expired_at and updated_at only as the raw strings the server sends. Every screen that shows a date or decides whether a link is still usable has to parse those strings itself, and nothing states which layouts are expected or which time zone applies. The link should offer its timestamps as real dates, read consistently as UTC. It should be able to say whether it has expired at a given moment and whether it has an expiry at all. It should also accept a date as its expiry. The JSON shape must not change.

Right now the class is a plain Gson holder. The three timestamp fields, createdAt, expiredAt and updatedAt, are bound from snake_case keys and handed back untouched by getCreatedAt, getExpiredAt and getUpdatedAt. The comment on createdAt says so outright: nothing here parses them or applies a time zone. The link detail screen reads both getCreatedAt and getExpiredAt, and the list adapter reads getExpiredAt. So at least two places in the program take these strings and do their own work on them. The link knows it has an expiry but cannot answer the one question that matters about it: is it still valid?

What I want is for the link to own the reading of its own timestamps. It should expose a Date for each of the three fields and a yes-or-no expiry check. It should also have a way to set the expiry from a Date so that code building a link does not have to invent a string layout. The raw getters and setters stay exactly as they are, because callers already use them and Gson does not care about them anyway.

I considered a few alternatives. Caching the parsed Date in an instance field would need the field to be transient, or Gson would start writing an extra key when a UniqueLink is serialised. It would also go stale whenever a string setter runs. Changing the field types to Date would change how Gson reads and writes the JSON, and it would break every caller that treats getExpiredAt as a String. So I keep the strings as the single source of truth and parse on demand. The new state is limited to a static final array of layouts and a static final zone name. Gson skips static fields by default, so the wire format is untouched.

For the parsing itself I stay with java.text.SimpleDateFormat, java.util.Date and TimeZone. They are in the standard library and available on every Android level this code is likely to run on. The java.time classes would be nicer, but on older Android they need desugaring that I do not want to assume. SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than sharing one. These are small objects and links are parsed a handful of times per screen.

The layouts I accept are tried in order. The first two are ISO-style with a literal trailing Z, with and without milliseconds. Then come the same two without the Z, then a space-separated date and time, and finally a bare date. Every one is read in UTC. A string carrying an explicit offset such as +02:00 matches none of them and yields null. I prefer that to silently misreading it, and the getter comments say null means "absent or unrecognised".

There are two traps with SimpleDateFormat. The first is that parse(String) happily accepts a prefix. With only that call, the bare date layout would accept "2024-05-01T12:30:00Z" and throw the time away. I therefore parse with a ParsePosition and only accept a result when the whole string was consumed. Ordering the longer layouts first is then a matter of efficiency, not correctness. The second trap is leniency: a lenient format would roll month 13 into the next year. I switch leniency off so that impossible dates give null.

Fractional seconds need their own handling. The SSS field is a millisecond count, not a fraction. A server that sends six digits, as many do, would hand "000000" or "123456" to it. The first happens to work, but the second is rejected under strict parsing. A single digit ".5" would be read as 5 ms instead of 500. So before trying the layouts I normalise the digit run after the first dot to exactly three digits, padding with zeros or truncating. A string with no dot, or a dot not followed by digits, passes through unchanged.

Take "2024-05-01T12:30:00.000000Z" as an example. Today getExpiredAt returns that exact string and any caller has to cope with it. With the new code, getExpiredAtDate normalises it to "2024-05-01T12:30:00.000Z". That matches the first layout in full and returns the Date for 1 May 2024 12:30:00 UTC. "2024-05-01T12:30:00+02:00" still comes back unchanged from getExpiredAt, but getExpiredAtDate returns null, because no layout consumes the offset.

For expiry I add isExpiredAt(Date now) and isExpired(), which uses the current time. A link counts as expired when its parsed expiry is at or before now. I write that as "not after" so the exact instant of expiry already counts. A link with no readable expiry is never expired, which matches how a missing expired_at presumably means an open-ended link. hasExpiry tells the two cases apart for a screen that wants to show "no expiry". With expired_at "2024-05-01T12:30:00Z" and now at 2 May 2024, isExpiredAt returns true. With expired_at null it returns false and hasExpiry returns false. Passing a null now is a caller error; Date.after throws on it, and I note that in the comment instead of guessing a default.

The writing side is setExpiredAtDate. It formats with the first layout, millisecond ISO with a literal Z in UTC, so that a value set this way reads back through getExpiredAtDate to the same instant. Null clears the field, just as setExpiredAt(null) does. I deliberately do not overload setExpiredAt with a Date parameter. A caller passing a bare null to setExpiredAt would then no longer compile, and the task is to keep existing calls working.

I also have to mend the two comments that the change makes false. The class header says dates stay as the strings received. That remains true of storage, but it now needs to mention the Date views. The createdAt comment claims nothing here parses or applies a time zone, which becomes wrong. Both get rewritten to say that the strings remain the stored form and the Date accessors read them as UTC.

Nothing else in the class changes. The Rate class, the primitive fields, isStatus and all existing getters and setters keep their signatures and behaviour. The calls elsewhere, such as getExpiredAt in the adapter, getAvailableRates in the view model and Rate in the request, compile and return what they return today.

A test should pin down several things. Each accepted layout should parse to the expected UTC millisecond value. Six-digit and one-digit fractions should come out as the right milliseconds. An offset string and a trailing-garbage string should give null, and so should an impossible date such as month 13 under strict parsing. isExpiredAt should be true at exactly the expiry instant and false one millisecond before. A link with null expired_at should have no expiry and not be expired. And setExpiredAtDate followed by getExpiredAtDate should return an equal Date, while serialising a UniqueLink with Gson should still produce no keys beyond those it produces today.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment link record as read by Gson, mostly from snake_case keys such as created_at and
- * main_link. Dates stay as the strings received. amount, linkType, status and userId are
+ * main_link. Dates are stored as the strings received; the ...Date getters read them as UTC
+ * timestamps, and isExpired and isExpiredAt compare expired_at against a moment in time.
+ * No extra state is kept for this, so the JSON shape is unchanged. amount, linkType, status and userId are
  * primitives, so a missing key leaves them at 0 rather than null. The nested Rate class describes
  * one available rate as a type string with a month count, and the link keeps an array of them.
  */
@@ -8,7 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UniqueLink {
+    /**
+     * Timestamp layouts tried in order when a raw timestamp string is read as a Date. All of them
+     * are read in UTC. A string that matches none of them in full, for instance one carrying an
+     * explicit offset other than Z, yields null. Being static, this is ignored by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String TIMESTAMP_ZONE = "UTC";
+
     private float amount;
 
     /**
@@ -19,8 +43,9 @@
     private Rate[] availableRates;
 
     /**
-     * Timestamps here and in expired_at and updated_at are kept as raw strings; nothing in this
-     * class parses them or applies a time zone.
+     * Timestamps here and in expired_at and updated_at are stored as raw strings. They are parsed
+     * only on demand by the ...Date getters, which read them in UTC and never change the stored
+     * strings.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -74,6 +99,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns created_at read as a UTC timestamp, or null when it is absent or in a layout this
+     * class does not recognise. The raw string stays available from getCreatedAt.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -94,6 +127,21 @@
         return this.expiredAt;
     }
 
+    /**
+     * Returns expired_at read as a UTC timestamp, or null when it is absent or in a layout this
+     * class does not recognise. The raw string stays available from getExpiredAt.
+     */
+    public Date getExpiredAtDate() {
+        return parseTimestamp(this.expiredAt);
+    }
+
+    /**
+     * Tells whether expired_at holds a readable timestamp.
+     */
+    public boolean hasExpiry() {
+        return getExpiredAtDate() != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -114,6 +162,14 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updated_at read as a UTC timestamp, or null when it is absent or in a layout this
+     * class does not recognise. The raw string stays available from getUpdatedAt.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -126,6 +182,23 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the link has expired at the given moment, that is whether expired_at lies at
+     * or before it. A link without a readable expiry never counts as expired. now must not be
+     * null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiredAtDate();
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -158,6 +231,14 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Stores the given moment as expired_at in UTC with milliseconds and a trailing Z, so that
+     * getExpiredAtDate reads back the same instant. null clears the expiry.
+     */
+    public void setExpiredAtDate(Date expiredAt) {
+        this.expiredAt = expiredAt == null ? null : formatTimestamp(expiredAt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -184,6 +265,63 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a raw timestamp with the first layout in TIMESTAMP_PATTERNS that consumes the whole
+     * string, after bringing any fractional seconds to exactly three digits. Parsing is strict,
+     * so impossible dates give null instead of rolling over.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeFraction(trimmed);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads or truncates the digits after the first dot to three, since the SSS field counts
+     * milliseconds rather than reading a fraction. Strings without such digits pass unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        String digits = value.substring(dot + 1, end);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
+
+    private static String formatTimestamp(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(value);
     }
 
     /**
